RegisterDeviceGCM does three separate jobs inside just two blocks. The constructor decides whether a registration is needed and then builds the registration request inline. The receiver stores a new registration id and also shows pushed messages. The app version string is built the same way in two places, and the message extra is read twice. A change to how the version is compared or stored could easily miss one spot. Please restructure the class so that each step appears once under a clear name. Behaviour must stay exactly the same for MainActivity and the existing tests.

The class does three things. When it is constructed it registers a receiver for the registration answer and for pushed messages. Then it checks two things: whether the kept registration id is empty, and whether the kept app version differs from the current one. If either is true, it builds a REGISTER intent aimed at the Play services package and starts it. Inside the receiver, a REGISTRATION broadcast that carries a non-null "registration_id" is written to the preferences together with the current app version. Any other broadcast that has a "message" extra produces a long toast.

The awkward part is that `String.valueOf(AppConstants.AppVersionManagment.AppVersion)` is spelled out twice. The constructor compares against it, and the receiver writes it. These two must stay in agreement, because the value written during registration is exactly what the next launch compares against. If someone changes the format in one place and not the other, the app would ask for a new registration on every start. The receiver also calls `intent.getStringExtra("message")` twice, once to test it and once to show it. The constructor mixes the decision ("is a registration needed?") with the mechanics of building the request. That makes the comment above the constructor harder to check against the code.

My plan is to give each step a name. A private static `currentAppVersion()` becomes the only place that turns the version constant into its stored string form. `isRegistrationNeeded()` holds the empty-id-or-different-version test. `requestRegistration()` builds and starts the REGISTER intent. `storeRegistration(String)` keeps a non-null id together with `currentAppVersion()`. The receiver then becomes a short dispatch: for a REGISTRATION action it hands the id to `storeRegistration` and returns; otherwise it reads the message once into a local and shows it if it is non-null. The constructor body shrinks to an `if (isRegistrationNeeded())` that calls `requestRegistration()`.

I also considered just pulling the version string into a static final field. That would remove the duplicated expression but leave the constructor and receiver as tangled as they are now. Named methods remove the repetition and also make the constructor read the way its comment describes. `requestRegistration()` uses `mActivity` in place of the constructor parameter. Both refer to the same object, because `mActivity` is assigned from `activity` on the first line of the constructor, before the check runs. The helpers stay private, so nothing outside the class changes. `SENDER_ID`, the three action constants and `removeAndUnregisterReceiver()` keep their names and meanings.

For edge cases, the early `return` in the REGISTRATION branch has the same effect as the current `else if`. A REGISTRATION broadcast never falls through to the message check, even if it also carries a "message" extra. A REGISTRATION broadcast whose "registration_id" is null still leaves the preferences untouched, because the null check moves into `storeRegistration`. The receiver's anonymous class calls the outer private method. `mPrefs` is assigned in the constructor before `registerReceiver` is called, so no broadcast can reach `storeRegistration` while it is unset.

Here are two example inputs, with the same result under the current lines and the new ones. First, take a fresh install where `getGcmRegID()` returns "". `isRegistrationNeeded()` is true. The intent that gets started has action "com.google.android.c2dm.intent.REGISTER" and its "sender" extra is `SENDER_ID`, exactly what the test asserts. Second, a REGISTRATION broadcast with "registration_id" set to "device-7" stores "device-7" and `currentAppVersion()`. On the next construction, the id is non-empty and the versions match, so no request is sent. A RECEIVE broadcast with "Toss won by India" shows that text once as a long toast, in both versions.

The existing test already covers what matters. It checks the action and sender of the registration request, and it sends a registration broadcast followed by two message broadcasts. It is worth pinning down one more thing: after "device-7" is stored, creating a second instance starts no new REGISTER intent. That guards the agreement between the stored version and the compared version, which is the point of this restructuring.

@@ -25,17 +25,21 @@
 	private final Activity mActivity;
 	private final DataPreference mPrefs;
 
+	/** The app version in the form it is kept next to the registration id. */
+	private static String currentAppVersion() {
+		return String.valueOf(AppConstants.AppVersionManagment.AppVersion);
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_REGISTRATION.equals(intent.getAction())) {
-				String regId = intent.getStringExtra("registration_id");
-				if (regId != null) {
-					mPrefs.setGcmRegID(regId);
-					mPrefs.setAppVersion(String.valueOf(AppConstants.AppVersionManagment.AppVersion));
-				}
-			} else if (intent.getStringExtra("message") != null) {
-				Toast.makeText(context, intent.getStringExtra("message"), Toast.LENGTH_LONG).show();
+				storeRegistration(intent.getStringExtra("registration_id"));
+				return;
+			}
+			String message = intent.getStringExtra("message");
+			if (message != null) {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -50,17 +54,34 @@
 		IntentFilter filter = new IntentFilter(ACTION_REGISTRATION);
 		filter.addAction(ACTION_RECEIVE);
 		activity.registerReceiver(mReceiver, filter);
-		if ("".equals(mPrefs.getGcmRegID())
-				|| !String.valueOf(AppConstants.AppVersionManagment.AppVersion).equals(mPrefs.getAppVersion())) {
-			Intent registrationIntent = new Intent(ACTION_REGISTER);
-			registrationIntent.setPackage("com.google.android.gms");
-			registrationIntent.putExtra("app", PendingIntent.getBroadcast(activity, 0, new Intent(), 0));
-			registrationIntent.putExtra("sender", SENDER_ID);
-			activity.startService(registrationIntent);
+		if (isRegistrationNeeded()) {
+			requestRegistration();
 		}
 	}
 
 	public void removeAndUnregisterReceiver() {
 		mActivity.unregisterReceiver(mReceiver);
 	}
+
+	/** True when no registration id is kept yet or it was kept by another app version. */
+	private boolean isRegistrationNeeded() {
+		return "".equals(mPrefs.getGcmRegID()) || !currentAppVersion().equals(mPrefs.getAppVersion());
+	}
+
+	/** Asks for a registration id for SENDER_ID; the answer arrives in mReceiver. */
+	private void requestRegistration() {
+		Intent registrationIntent = new Intent(ACTION_REGISTER);
+		registrationIntent.setPackage("com.google.android.gms");
+		registrationIntent.putExtra("app", PendingIntent.getBroadcast(mActivity, 0, new Intent(), 0));
+		registrationIntent.putExtra("sender", SENDER_ID);
+		mActivity.startService(registrationIntent);
+	}
+
+	/** Keeps a received registration id together with the app version that got it. */
+	private void storeRegistration(String regId) {
+		if (regId != null) {
+			mPrefs.setGcmRegID(regId);
+			mPrefs.setAppVersion(currentAppVersion());
+		}
+	}
 }
